Folder listings order names purely by character, ignoring case. Numbered files therefore come out in an order people don't expect: "img10.png" is listed before "img2.png", and "part100" before "part20". This affects the name sort and the extension-then-name sort. It also affects the name tie-break used when sizes or dates are equal.

Please add an optional natural ordering in which runs of digits inside names compare by their numeric value. Existing callers that build the comparator from sort mode and direction must keep exactly today's order. Folders still come first.

The comparator builds every name-based result the same way. It takes `Archive.getBaseName` of each entry, lowercases it, and calls `String.compareTo`. Mode 0 uses that directly. Modes 1 and 2 use it as the ascending tie-break when sizes or dates are equal. Mode 3 lowercases first, splits at the last dot, then compares the extension and the name with `compareTo`. Every one of these is a char-by-char lexicographic comparison. For "img10.png" against "img2.png" the first difference is at index 3, where '1' (49) is below '2' (50), so "img10" sorts first. That is the classic listing problem with numbered photos, volumes and parts, and nothing in the class can change it today.

I want digit runs to compare by value, as an opt-in. The caller in Archive builds the comparator with `new EntryComparator(browser.sortMode, browser.descending)`, and that call must keep producing today's order. So I'll keep the two-argument constructor as it is. I'll add a public `naturalOrder` field defaulting to false, next to `descending` and `sortMode`, because those are already public and mutable. I'll also add a three-argument constructor that delegates to the existing one and then sets the flag.

The code hints at a few other designs. One is a new `sortMode` value, say 4 for natural name order. I don't like it, because natural comparison is orthogonal to the primary key. It matters for mode 0, for the tie-breaks in modes 1 and 2, and for both halves of mode 3, and a single mode number can't express "by size, with natural tie-break". Another idea is to pre-process names, for example zero-padding digits before the existing `compareTo`. That needs a padding width and breaks on long digit runs. A dedicated comparison routine is cleaner. I'll add a private `compareNames(String, String)` and route all five name and extension comparisons through it. With the flag off it lowercases both arguments and returns `compareTo`, which is exactly the current expression. In mode 3 the strings are already lowercase, and lowercasing them again doesn't change them.

With the flag on, the routine walks both lowercased strings together. When both positions hold an ASCII digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit. It then compares the run lengths, since a longer significant run is a larger number. If the lengths match, it compares the digit substrings lexicographically. If the runs are numerically equal it moves past both and continues. Otherwise it compares the single characters and advances by one. I'm restricting digits to '0'..'9' with a small helper rather than using `Character.isDigit`. Other Unicode digit characters would otherwise be compared by code point inside a "numeric" run, which is meaningless, and names with those characters will just fall through to char comparison. Comparing by run length also avoids parsing, so a forty-digit run can't overflow a `long`.

Edge cases matter here. When one string runs out first, the loop stops. The remainder lengths then decide, so a string that is a prefix of the other comes first, as with plain `compareTo`. A subtler case is names that differ only in leading zeros, such as "a01" and "a1". Under the numeric rule they are equal, and returning 0 would make `Collections.sort` treat different entries as equal. That is legal for a stable sort, but it makes the order depend on input order. So when the walk finishes with equal remainders, I fall back to the plain `compareTo` of the lowercased strings. "a01" and "a1" then compare '0' against '1', and "a01" comes first, deterministically.

Two examples. In mode 0, ascending, "img10.png" against "img2.png" gives a negative value today, so img10 is first. With natural order the walk matches "img", then finds the runs "10" and "2". The length difference is 2 − 1 = 1, so the result is positive and img2 comes first. In mode 3 the same pair splits into name "img10"/"img2" and extension "png"/"png". The extensions tie, the names go through the same routine, and the result is again positive. "file.7z" against "file.10z" shows that extensions benefit too. Their extensions "7z" and "10z" compare as 7 against 10 under the new rule, instead of '7' against '1'.

The descending handling doesn't move. The sign flip still applies to `delta` after the mode block, and `keepOrder` still protects the size and date tie-breaks from it. A natural tie-break therefore stays ascending, as the existing comment in mode 1 promises. The ±1000 early return for folders sits before everything and isn't involved, so folders still precede files in both directions.

Several comments need updating. The class header describes name comparison only as lower-case, and it should mention the optional numeric handling of digit runs. The new helper gets its own doc comment covering the leading-zero fallback. The mode-1 comment about equal sizes stays true as written.

Tests should check several things. With the two-argument constructor, a mixed list must come out identical to today, including "img10" before "img2". With natural order on, "img2" must come before "img10" in mode 0 and in mode 3, and folders must still lead. Descending mode 0 must give "img10" before "img2". In mode 1, with equal sizes and descending set, the tie-break must stay ascending and natural. Leading-zero pairs like "a01"/"a1" must compare non-zero and antisymmetrically. Prefix pairs like "a"/"a1" must put the shorter name first. A run longer than nineteen digits must not throw.

The change touches the class header, the field list, the constructors, the new private helper placed before `compare`, and the name comparisons in modes 0 to 3. No caller has to change. The existing behaviour stays the default until someone passes true or sets the field.

@@ -1,6 +1,8 @@
 /*
  * Orders archive entries for a folder listing: folders always precede files, then sortMode picks
  * base name (0), size (1), date (2) or extension then name (3), with names compared in lower case.
+ * With naturalOrder set, runs of ASCII digits inside names and extensions compare by numeric
+ * value, so "img2" precedes "img10"; it is off by default.
  * descending flips the primary key, while ties on size or date fall back to an ascending name
  * order.
  */
@@ -11,10 +13,16 @@
 public final class EntryComparator implements Comparator {
 	public boolean descending = false;
 	public int sortMode = 0;
+	public boolean naturalOrder = false;
 
 	public EntryComparator(int sortMode, boolean descending) {
 		this.sortMode = sortMode;
 		this.descending = descending;
+	}
+
+	public EntryComparator(int sortMode, boolean descending, boolean naturalOrder) {
+		this(sortMode, descending);
+		this.naturalOrder = naturalOrder;
 	}
 
 	/**
@@ -32,6 +40,68 @@
 			parts.extension = path.substring(index + 1, path.length());
 		}
 		return parts;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two names in lower case. With naturalOrder set, digit runs compare by numeric
+	 * value; names equal under that rule (such as "a01" and "a1") fall back to the plain
+	 * comparison so that distinct names never compare as equal.
+	 */
+	private int compareNames(String a, String b) {
+		String s1 = a.toLowerCase();
+		String s2 = b.toLowerCase();
+		if (!this.naturalOrder) {
+			return s1.compareTo(s2);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < s1.length() && j < s2.length()) {
+			char c1 = s1.charAt(i);
+			char c2 = s2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = i;
+				while (end1 < s1.length() && isDigit(s1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < s2.length() && isDigit(s2.charAt(end2))) {
+					end2++;
+				}
+				int start1 = i;
+				while (start1 < end1 - 1 && s1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = j;
+				while (start2 < end2 - 1 && s2.charAt(start2) == '0') {
+					start2++;
+				}
+				int lengthDelta = (end1 - start1) - (end2 - start2);
+				if (lengthDelta != 0) {
+					return lengthDelta;
+				}
+				int digitDelta = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+				if (digitDelta != 0) {
+					return digitDelta;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int tailDelta = (s1.length() - i) - (s2.length() - j);
+		if (tailDelta != 0) {
+			return tailDelta;
+		}
+		return s1.compareTo(s2);
 	}
 
 	@Override
@@ -53,14 +123,14 @@
 		}
 
 		if (this.sortMode == 0) {
-			delta = Archive.getBaseName(o1.getName()).toLowerCase().compareTo(Archive.getBaseName(o2.getName()).toLowerCase());
+			delta = compareNames(Archive.getBaseName(o1.getName()), Archive.getBaseName(o2.getName()));
 		} else if (this.sortMode == 1) {
 			delta = Long.valueOf(o1.getSize()).compareTo(Long.valueOf(o2.getSize()));
 			if (delta == 0) {
 				// On equal sizes the name decides, in ascending order even when descending is set.
 				keepOrder = true;
 				if (keepOrder) {
-					delta = Archive.getBaseName(o1.getName()).toLowerCase().compareTo(Archive.getBaseName(o2.getName()).toLowerCase());
+					delta = compareNames(Archive.getBaseName(o1.getName()), Archive.getBaseName(o2.getName()));
 				}
 			}
 		} else if (this.sortMode == 2) {
@@ -68,15 +138,15 @@
 			if (delta == 0) {
 				keepOrder = true;
 				if (keepOrder) {
-					delta = Archive.getBaseName(o1.getName()).toLowerCase().compareTo(Archive.getBaseName(o2.getName()).toLowerCase());
+					delta = compareNames(Archive.getBaseName(o1.getName()), Archive.getBaseName(o2.getName()));
 				}
 			}
 		} else if (this.sortMode == 3) {
 			NameParts parts1 = splitName(Archive.getBaseName(o1.getName()).toLowerCase());
 			NameParts parts2 = splitName(Archive.getBaseName(o2.getName()).toLowerCase());
-			delta = parts1.extension.compareTo(parts2.extension);
+			delta = compareNames(parts1.extension, parts2.extension);
 			if (delta == 0) {
-				delta = parts1.name.compareTo(parts2.name);
+				delta = compareNames(parts1.name, parts2.name);
 			}
 		} else {
 			// Unknown modes return 0, leaving the order to the stability of Collections.sort.
